Simplify how the badge initializer supplies its data. Today init registers the engine with the whole producer written inline as a call argument, so the trailing null argument sits far from the call it belongs to. Inside the producer, the user id goes through a -1 placeholder and two separate empty-string exits, and the one id lookup mixes the cached answer with the handler and callback setup. Make start-up and these two lookups short enough to follow at a glance. Every value reported to the badge engine, and when it is requested, must stay the same.

The init method has one real job after calling super.init: register the badge engine. At the moment that call opens an anonymous BadgeProducer as its second argument, and the third argument, null, only appears once the whole producer body has been closed. To see what is passed to BadgeEngine.register I have to match up the two ends of a very long expression. Nothing is wrong with the result, but the start-up step and the description of the data are tangled into one statement.

The user id lookup has a different kind of clutter. It returns an empty string when the user center is null, then turns a null user into -1, then compares against -1 and returns an empty string again. So -1 does two things: it is a value that user.id itself may hold, and it is a local placeholder for having no user. Both cases end in the same answer, and the detour through a long only hides that. The fully qualified provider name in the middle of the first statement makes it noisier still.

The one id lookup returns cachedOneId from two places. One is the early exit when the field is not empty, the other comes after the handler has been initialised and asked for the id. Both return the same field, so the only real decision is whether a request has to go out first. Written that way, the method becomes a condition and a single return, and the handler and callback setup can sit in a method of its own.

For the registration I want a private static method that builds and returns the producer, with init passing its result. I considered a named nested class, but the producer reads the application from its enclosing scope in several answers, and a class would need a constructor and a field just to carry that. A method with a final parameter keeps the capture as it is and leaves the answers I am not touching exactly where they are. It can be static because the producer needs only the application and its own field, not the initializer.

The order of events in init is preserved. super.init still runs first, the producer is still created as part of evaluating the arguments to register, and the third argument is still null. MovieApplication creates this initializer with a no-argument constructor and hands it to its main-process list; that keeps compiling and working, since neither the constructor nor any public method signature changes.

For the user id, take a user whose id is 42. Under the present lines longValue becomes 42, the comparison fails, and the result is "42". Under the new lines the user is non-null, the id is not -1, and String.valueOf gives "42" as well. With a null user, the present code produces -1 and then an empty string; the new condition stops at the null check and gives the same empty string. An id of -1 also still gives an empty string, and an id of 0 still gives "0", because only -1 is treated as absent.

A null user center must keep returning an empty string without anything being called on it. I carry that case forward as a null user, so one condition covers all three ways of having no id. The one small difference is that the id field is read twice where it used to be copied into a local first. That only matters if another thread changes the id on the same User object between the two reads, which is probably not something that happens here, and I accept it for the plainer expression.

For the one id, suppose cachedOneId already holds "abc". Both versions return "abc" and never touch the handler. If the field is null and the callback delivers "xyz" before getOneId returns, both versions return "xyz". If the callback fires later, both return null this time and "xyz" on the next call. An empty string from the callback is still not treated as cached, so the next call asks again. The comment above the method describes exactly this, so it stays true and needs no rewording.

I deliberately leave the repeated requests alone. While no id has arrived, each call initialises the handler and asks again, and one could argue for remembering that a request is pending. That would alter when requests go out, which is a behaviour decision and not a simplification. The new helper is private to the producer and does the same two handler calls in the same order, init and then getOneId.

A test should pin down the answers and not the structure. For the user id the useful cases are a null user center, a null user, an id of -1 and an ordinary id. For the one id they are a filled cache, a callback that answers immediately and one that answers late, including a check that a filled cache triggers no request. The handler and the user center come from static calls, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.meituan.android.c.UserCenterProvider;
 import com.meituan.android.common.badge.BadgeEngine;
 import com.meituan.android.common.badge.BadgeProducer;
 import com.meituan.android.common.badge.CustomizedProvider;
@@ -35,7 +36,15 @@
             return;
         }
         super.init(application);
-        BadgeEngine.register(application, new BadgeProducer() { // from class: com.sankuai.movie.luacher.sdks.BadgeEngineInit.1
+        BadgeEngine.register(application, createBadgeProducer(application), null);
+    }
+
+    /**
+     * Builds the producer that answers the badge engine's queries.
+     * Only the one id is kept between calls; the other values are worked out on each query.
+     */
+    private static BadgeProducer createBadgeProducer(final Application application) {
+        return new BadgeProducer() { // from class: com.sankuai.movie.luacher.sdks.BadgeEngineInit.1
             public String cachedOneId;
 
             @Override // com.meituan.android.common.badge.BadgeProducer
@@ -66,18 +75,22 @@
             // Returns the cached one id; otherwise requests it and returns whatever the callback has set so far.
             @Override // com.meituan.android.common.badge.BadgeProducer
             public final String oneId() {
-                if (!TextUtils.isEmpty(this.cachedOneId)) {
-                    return this.cachedOneId;
+                if (TextUtils.isEmpty(this.cachedOneId)) {
+                    requestOneId();
                 }
-                OneIdHandler instance = OneIdHandler.getInstance(application);
-                instance.init();
-                instance.getOneId(new IOneIdCallback() { // from class: com.sankuai.movie.luacher.sdks.BadgeEngineInit.1.1
+                return this.cachedOneId;
+            }
+
+            // Asks the handler for the one id; the callback may fire after this method has returned.
+            private void requestOneId() {
+                OneIdHandler handler = OneIdHandler.getInstance(application);
+                handler.init();
+                handler.getOneId(new IOneIdCallback() { // from class: com.sankuai.movie.luacher.sdks.BadgeEngineInit.1.1
                     @Override // com.meituan.android.common.unionid.oneid.cache.IOneIdCallback
                     public final void call(String str) {
                         cachedOneId = str;
                     }
                 });
-                return this.cachedOneId;
             }
 
             @Override // com.meituan.android.common.badge.BadgeProducer
@@ -87,16 +100,9 @@
 
             @Override // com.meituan.android.common.badge.BadgeProducer
             public final String userId() {
-                UserCenter userCenter = com.meituan.android.c.UserCenterProvider.getUserCenter();
-                if (userCenter == null) {
-                    return "";
-                }
-                User user = userCenter.getUser();
-                long longValue = user == null ? -1L : user.id;
-                if (longValue == -1) {
-                    return "";
-                }
-                return String.valueOf(longValue);
+                UserCenter userCenter = UserCenterProvider.getUserCenter();
+                User user = userCenter == null ? null : userCenter.getUser();
+                return user == null || user.id == -1 ? "" : String.valueOf(user.id);
             }
 
             @Override // com.meituan.android.common.badge.BadgeProducer
@@ -123,6 +129,6 @@
             public final String appHash() {
                 return RobustApkHashUtils.readRobustApkHash(application);
             }
-        }, null);
+        };
     }
 }
